The control-word cache only ever grows. Once a node has replied, its words stay in the shared map for the ViewModel's whole life, even after the node is gone or reset. Stale words then keep showing up beside fresh ones. Callers need a way to drop one node's cached control words and have observers see the change.

Today the per-node cache fills in only one direction. `setBlock` merges each read reply into the shared map by tag, matching keys with `equalsIgnoreCase`, and touches only the words whose bit is set in the mask. Nothing in the class ever removes an entry. Suppose a node once returned words 1 and 3 and is later reconnected or reconfigured. Its old word 1 stays in the map next to whatever the new replies bring. Observers that iterate the map probably keep showing a node that no longer exists.

I want a public method that forgets one node's entry. It should use the same case-insensitive key matching as `setBlock`, so the keys it removes are exactly the ones `setBlock` would merge into. I could put `null` into the map, or overwrite the struct's fields with nulls. Either way the key would stay behind, and the observer loop would then have to cope with null structs or empty words. Removing the key is simpler. It also puts the node back in its never-seen state, so the next read reply takes the `!reusable` path and stores a fresh struct. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on newer platform collection defaults. That needs a `java.util.Iterator` import.

After a removal I call `setValue` on the LiveData so observers refresh. This is the same call `setBlock` makes when it creates the map, so it carries the same expectation: it probably has to run on the main thread, like the existing `dealResult` path. If the map has never been created, or the tag is null, the method does nothing. If no key matches, it returns without republishing, so observers do not get a spurious change.

Example: the map holds "Node-A" with words 1 and 3 filled. Under the present code, a later reply with data[0] = 0x03 leaves word 1 cached. With the new method, `clearControlWord("node-a")` removes that key and publishes the map. The same 0x03 reply then stores a struct with only word 3 set. A test should pin down three things: removal is case-insensitive, a call before any reply does nothing, and a call with no matching key does not publish.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
      */
     public Map<String, ControlWordStruct> getControlWordValue() {
         return mControlWordLiveDate.getValue();
+    }
+
+    /**
+     * 清除设备的控制字缓存
+     * Removes every entry whose key matches tag ignoring case, as setBlock matches, and publishes
+     * the map if anything was removed. Does nothing before the first read reply or for a null tag.
+     */
+    public void clearControlWord(String tag)
+    {
+        Map<String, ControlWordStruct> controlWordStructMap = getControlWordValue();
+        if(controlWordStructMap == null || tag == null)
+        {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<String> it = controlWordStructMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            getControlWordLiveDate().setValue(controlWordStructMap);
+        }
     }
 
     /**
